On the sound settings screen, choices are held only on the phone until the user presses save. Leaving with the on-screen back button closes the screen at once, and the system back key is not intercepted either, so changed tones or volumes are lost without a word. When there are unsaved sound changes, both ways back should first ask whether to leave, and staying should keep the changes. There should be no question when nothing differs from the stored settings, including after a successful save, after undoing a change by hand, or when the scooter itself pushed the new value.

The screen works on one SettingBean, held in mSettingsBean, which getAllSettings replaces with the server's object. Every choice goes into that bean straight away, but nothing leaves the phone until the save tap, and even that only starts by requesting the lock state. The img_back case, on the other hand, calls finish() and nothing else. So a user who picks a new tone, sees it in the row and goes back has every reason to think it is set, while it is simply gone.

The root cause is that the bean is the only copy. Once a field is overwritten, nothing remembers what the server had, so the back path could not tell an edited screen from an untouched one even if it wanted to. The first thing I need is a record of the last known stored values, and then one comparison at the moment of leaving.

The obvious alternative is a boolean that each user action sets. I don't like it here: it has to be set in each seek bar listener, scene mode case and wheel dialog, and it cannot notice that the user has put a value back. A small int array of the seven sound values, compared with Arrays.equals, needs no change in any of the places that edit the bean and gives the right answer after an undo. I can't just keep a second reference to the server's object either, because it is the very object being edited; the values have to be copied out.

Take a reply whose sound values are 2, 1, 1, 1, 1, 4, 5 in the order scene mode, unlock, lock, alarm, turn light, alarm volume, warn volume. The user changes the scene mode to 3 and taps back. Today finish() runs and the 3 is lost. With the copy in mSavedSound the arrays differ in the first position, so a dialog appears; leaving finishes the screen, cancelling keeps it open with the 3 still in the bean. If the user sets the mode back to 2 first, the arrays match and the screen closes as it does now.

Pushed messages need care. parseResponse writes fields such as soundSceneMode into the same bean, so without more work a push would look like a user edit. Copying the whole bean after each push would be wrong the other way: a message carrying only soundSceneMode would also mark an unsaved volume as stored. So only the keys in the message may move the saved values. With the reply above, a local alarm volume of 7 and a push of {"message":{"soundSceneMode":3}}, the saved array becomes 3, 1, 1, 1, 1, 4, 5 while the bean holds 3, 1, 1, 1, 1, 7, 5. The volume still differs, so the question is still asked.

For that update I use optInt with the present saved value as the fallback. A missing key, a null or something that is not a number leaves the saved entry alone, and no exception is thrown, so the existing key by key handling after it runs exactly as before. One rough edge remains: if a malformed key makes that handling stop early, later keys may already count as stored without having reached the bean, and the user could get one needless question. That errs on the harmless side.

A successful save has to move the reference too, so submitSuccess copies the bean at once, without waiting for the 2000 ms after which the submitting dialog goes away. I assume that callback answers the sound save and not one of the loading requests; that still has to be checked in the presenter. If a save fails, the old reference stays and the question is still asked, which is what I want.

Before the first reply there is nothing sensible to compare with, and edits made then are overwritten by the reply anyway. mSavedSound therefore starts as null, and null means leave without asking. The push handling has to respect the same null.

Both ways out go through one helper that reports whether it showed the question. img_back still calls finish() and the system key still goes to super.onBackPressed() when there is nothing to ask, so each keeps its own way of closing. onViewClicked keeps its signature, which matters because the view binding calls it by name, and the settings screen that starts this activity with a plain Intent needs no change. The dialog is the platform AlertDialog with short Chinese texts written in place.

Tests should pin down five cases: back with an untouched reply closes directly; back after one changed value asks, by both routes; restoring the value closes directly; a partial push for one field does not hide an unsaved change in another; and after submitSuccess no question appears. A check that cancelling leaves the changed value in the bean is worth adding, since keeping the work is the whole point.

@@ -9,9 +9,11 @@
  */
 package com.dormetix.scooter.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -110,6 +112,16 @@
      */
     private ScooterSettings.SettingBean mSettingsBean = new ScooterSettings.SettingBean();
     /**
+     * JSON keys of the sound fields, in the same order as the values returned by soundValues.
+     */
+    private static final String[] SOUND_KEYS = {"soundSceneMode", "soundUnlock", "soundLock", "soundAlarm",
+            "soundTurnLight", "soundAlarmVolume", "soundWarnVolume"};
+    /**
+     * The sound values last known to be stored, used to detect unsaved edits. It is null until
+     * the first settings reply or successful save.
+     */
+    private int[] mSavedSound;
+    /**
      * Because this flag is static, every instance of this activity shares it. The broadcast
      * receiver sets and clears it, and lostRunnable and timerCheckRunnable read it to decide
      * whether to reconnect.
@@ -201,6 +213,43 @@
         unBindService();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave when the bean differs from the stored values. Returns false, without
+     * showing anything, when there is nothing to lose.
+     */
+    private boolean askBeforeLeaving() {
+        if (mSavedSound == null || Arrays.equals(mSavedSound, soundValues())) {
+            return false;
+        }
+        new AlertDialog.Builder(self)
+                .setMessage("设置尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Copies the sound fields out of the current bean, in the order of SOUND_KEYS.
+     */
+    private int[] soundValues() {
+        return new int[]{mSettingsBean.getSoundSceneMode(), mSettingsBean.getSoundUnlock(),
+                mSettingsBean.getSoundLock(), mSettingsBean.getSoundAlarm(), mSettingsBean.getSoundTurnLight(),
+                mSettingsBean.getSoundAlarmVolume(), mSettingsBean.getSoundWarnVolume()};
+    }
+
     @OnClick(value = {R.id.img_back, R.id.tv_save, R.id.rb_classic, R.id.rb_fashion,
             R.id.rb_vintage, R.id.ly_open_sw, R.id.ly_closed_sw, R.id.ly_alarm, R.id.ly_cornering_lighting})
     public void onViewClicked(View view) {
@@ -209,7 +258,9 @@
         if (view instanceof RadioButton || !BtnClickUtil.IsFastClick()) {
             switch (view.getId()) {
                 case R.id.img_back:
-                    finish();
+                    if (!askBeforeLeaving()) {
+                        finish();
+                    }
                     break;
                 // Saving does not send anything here. It requests the lock state, and the
                 // getLockState callback decides whether setSound goes out.
@@ -277,6 +328,8 @@
 
     @Override
     public void submitSuccess() {
+        // What the bean holds now is stored, so leaving no longer needs a question.
+        mSavedSound = soundValues();
         // The submitting dialog stays visible for 2000 ms after success and is then hidden.
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -291,6 +344,7 @@
         // The bean is replaced by the server's settings object, then every section's visibility
         // and value is redrawn from it.
         mSettingsBean = scooterSettings.getSetting();
+        mSavedSound = soundValues();
         initSoundSettings();
     }
 
@@ -705,6 +759,13 @@
         Log.e(TAG, response);
         try {
             JSONObject jsonObject = new JSONObject(response).getJSONObject("message");
+            // Pushed fields count as stored. Absent or null keys keep their saved value, so
+            // unsaved edits to other fields are still noticed.
+            if (mSavedSound != null) {
+                for (int i = 0; i < SOUND_KEYS.length; i++) {
+                    mSavedSound[i] = jsonObject.optInt(SOUND_KEYS[i], mSavedSound[i]);
+                }
+            }
             if (jsonObject.has("soundSceneMode") && jsonObject.isNull("soundSceneMode") != true) {
                 mSettingsBean.setSoundSceneMode(jsonObject.getInt("soundSceneMode"));
                 changeSceneMode();
